Callers who build an expression around their own data must paste the text straight into it, as in "f0004(" + text + ",f0001(b))". If that text holds a comma, '(' or ')', the parser takes it for syntax. The arguments split in the wrong place, or the bracket check rejects the whole expression. The placeholder masking already protects String results from this, but caller data gets no such protection.

I want a way to write named references such as ${text} in an expression and pass the values separately. Each value should count as one literal argument whatever characters it contains. An optional fallback value for a missing name would also help. Existing calls must behave exactly as they do now.

Today parseHandler takes one string and runs bracketParser and handlerMap over it repeatedly. Every '(' and ')' in that string counts as syntax, and every ',' inside a call splits arguments. The only text protected from this is a String result. handlerMap rewrites such a result with the placeholder characters REP_FUNC_LEFT, REP_FUNC_RIGHT and REP_SPLIT, so later passes skip it, and parseHandler turns the placeholders back at the very end. A caller who wants a piece of its own data as an argument has one option: concatenate it into the expression, which the existing tests do with "f0004(" + text + ",f0001(b))". That only works while the text happens to hold no brackets or commas.

To see the failure, put the text "a,(b" into that pattern. The result is "f0004(a,(b,f0001(b))". bracketParser pushes 6 for the first '(', 9 for the '(' after "a,", and 17 for the '(' of f0001. The two ')' pop 17 and 9. That leaves 6 on the stack above the bottom marker, so the final loop prints that the bracket at position 6 has no partner and throws "表达式格式不正确！". A comma alone fails more quietly: "f0004(a,b,f0001(b))" does not throw, but the function sees an extra argument. The caller's data has been read as syntax.

The file already has the right tool for this, the masking it applies to String results. What is missing is a way to hand values in so they get that masking before the first pass. I plan named references in the expression, written ${name}, with the values in a Map<String,String>. The entry point is a second parseHandler overload taking the expression and the map. It replaces every reference with the masked value and then hands the result to the existing one-argument parseHandler, which does everything else unchanged. The one-argument method does no substitution at all, so the test cases built from plain strings, and the two that expect an exception for unbalanced brackets, get what they get now.

I also considered escaping the value by hand at the call site, so callers could call a masking helper themselves before concatenating. That leaves every caller to remember it. It also leaves the expression unreadable, because the data is spliced into the middle of the syntax. Named references keep the expression a fixed template and make the masking automatic.

The ${...} syntax is chosen because '$', '{' and '}' mean nothing to bracketParser or to the argument split, so a reference can sit anywhere an argument can. The name is limited to letters, digits, '_' and '.'. Anything else, such as "$5" or "${a b}", does not match and stays literal text, as it is today. Substitution runs once over the original expression with Matcher.appendReplacement, and the replacement goes through Matcher.quoteReplacement. A value containing '$' or '\' is therefore copied literally rather than read as a group reference. A value that itself contains "${x}" is not expanded again, because the matcher never rescans replaced text.

A reference to a name that is absent from the map, or mapped to null, should not silently become an empty argument. That would turn a caller's typo into a wrong result. In that case I throw an Exception with the message "表达式参数未定义：" followed by the name, in the same language as the existing bracket error. Sometimes an empty or fixed fallback is really wanted, so I allow ${name:default}. The default runs to the first '}' and is used when the value is missing. It is masked exactly like a supplied value, so a default such as "x,y" is still one argument. A null map is treated like an empty one. An expression without references works with it, and one with references fails on the first name that has no default.

The masking rule must be the same for String results and substituted values. If the two ever drifted, a value and a function result with the same text could parse differently. So I move the three-step replace chain into a single maskText helper. The two places in handlerMap that mask a String result call it, as does the substitution. Those two call sites behave exactly as before, because the helper is the same chain on the same string. The unmasking at the end of parseHandler stays where it is and now covers substituted text too. It needs no change, since the placeholders are the same characters.

The pattern sits in a static field with its own comment just above the placeholder constants. That needs imports for java.util.regex.Matcher and Pattern. Two comments become incomplete and need mending. The header comment says masking applies to String results only, and the comment on the placeholder constants says the same. Both now mention substituted values as well. The existing remark that placeholder characters already present in the input also come back as real characters still holds. It now applies to values too: a value that contains Ψ will come out with '(' there. That is the same trade-off the file already makes for literal input.

Positions in bracketParser's messages refer to the expression after substitution, because that is the text it scans. A masked value is never shorter than the original, since each replacement is one character for one character, but a value may differ in length from the ${...} it replaces. This only affects the printed diagnostics, and it is fine for now. References are resolved once and up front, so recursion in parseHandler never meets a ${...} that still needs a map.

Here are two worked inputs under the new overload. For "f0004(${text},f0001(b))" with text mapped to "a,(b", substitution yields "f0004(aζΨb,f0001(b))". bracketParser then sees only the brackets of f0004 and f0001, and no stack entry is left over. f0001(b) is evaluated as before. The final restore turns the placeholders back, so the answer is probably "a,(bb)(,", given that the existing test shows f0004 joining its arguments into "ab)(,". The same text concatenated by hand throws, as traced above.

For "f0002(${n:2},4)" with an empty map, substitution gives "f0002(2,4)". This evaluates to 6.0, the value the existing comments give for that call. With the default removed, the call throws "表达式参数未定义：n" before any parsing happens.

Tests should pin down several things. A value with a comma, an opening and a closing bracket arrives as one argument and comes back unmasked. A missing name without a default throws, and one with a default uses it. A value containing '$' or "${x}" is copied literally. The one-argument parseHandler leaves a ${...} in its input untouched and still throws on "f0002(1,2" and "f0002(1,2))". The existing String-result cases, such as "f0004(a,f0001(b))" giving "ab)(,", should keep passing to show the shared helper did not change masking.

I also extend main with a second run that passes a value containing a comma and a bracket through the new overload. The demonstration then sits next to the existing nested example. It also shows the intended call shape to anyone reading the class for the first time.

@@ -5,7 +5,9 @@
  * still hold a call. handlerMap then runs every call with no nested call through invokeMethod and
  * splices the results into the outermost call. The pass repeats on the shorter text until no
  * registered name is left. String results have brackets and commas swapped for placeholder
- * characters so later passes skip them, and these are swapped back at the end.
+ * characters so later passes skip them, and these are swapped back at the end. The two-argument
+ * parseHandler first replaces ${name} or ${name:default} references with values from a map,
+ * masked the same way, so caller data holding brackets or commas stays one literal argument.
  */
 package com.bridator.dataproc.common.util.expression.bak;
 
@@ -16,12 +18,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressionHandler {
 	
 	/**
-	 * Placeholders for '(', ')' and ',' inside String results; any of them already in the input is
-	 * also turned into the real character when parseHandler finishes.
+	 * Matches a ${name} reference, optionally ${name:default}; the name is letters, digits, '_'
+	 * and '.', and the default runs to the first '}'. Anything else is left as literal text.
+	 */
+	private final static Pattern PARAM_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)(?::([^}]*))?\\}");
+	
+	/**
+	 * Placeholders for '(', ')' and ',' inside String results and substituted parameter values; any
+	 * of them already in the input is also turned into the real character when parseHandler finishes.
 	 */
 	public final static String REP_FUNC_LEFT = "Ψ";  //replace '('
 	
@@ -162,7 +172,7 @@
 	    				// Masks the String result so the next bracketParser pass treats it as
 	    				// plain text; the value is keyed by the same start-end pair a flagged-1
 	    				// key lists for its inner calls.
-	    				funcValue.put(key.substring(8),String.valueOf(rtnVal).replace(String.valueOf(FUNC_LEFT), REP_FUNC_LEFT).replace(String.valueOf(FUNC_RIGHT), REP_FUNC_RIGHT).replace(String.valueOf(PARAM_SPLIT), REP_SPLIT));}
+	    				funcValue.put(key.substring(8),maskText(String.valueOf(rtnVal)));}
 	    			else{
 	    				funcValue.put(key.substring(8),String.valueOf(rtnVal));
 	    			}
@@ -224,7 +234,7 @@
 	        		Object rtnVal = invokeMethod(keyParts[0],ExpressionUtil.parseParams(keyParts[0],funcParamArray));
 	        		
 	        		if(Operation.getMethodRetype(keyParts[0]).equals("String"))
-	    				retVal = String.valueOf(rtnVal).replace(String.valueOf(FUNC_LEFT), REP_FUNC_LEFT).replace(String.valueOf(FUNC_RIGHT), REP_FUNC_RIGHT).replace(String.valueOf(PARAM_SPLIT), REP_SPLIT);
+	    				retVal = maskText(String.valueOf(rtnVal));
 	    			else
 	    				retVal = String.valueOf(rtnVal);
 	    		}
@@ -254,6 +264,57 @@
 	   }
 	   
 	   return retVal;
+   }
+   
+   /**
+    * 解析并计算带参数的表达式,${name}或${name:默认值}引用替换为params中的值
+    * @param strInput  解析表达式
+    * @param params  参数名与参数值,可为null
+    * @return 计算后的最终值
+    * @throws Exception 引用的参数未定义或表达式格式不正确
+    */
+   public static String parseHandler(String strInput, Map<String,String> params) throws Exception{
+	   // References are resolved once, before the first pass; the passes themselves never see
+	   // a reference again.
+	   return parseHandler(substituteParams(strInput, params));
+   }
+   
+   /**
+    * 替换表达式中的参数引用,参数值中的'(' ')' ','替换为占位符
+    * @param strInput  解析表达式
+    * @param params  参数名与参数值,可为null
+    * @return 替换后的表达式
+    * @throws Exception 引用的参数未定义且没有默认值
+    */
+   private static String substituteParams(String strInput, Map<String,String> params) throws Exception{
+	   Matcher matcher = PARAM_PATTERN.matcher(strInput);
+	   StringBuffer sb = new StringBuffer();
+	   while(matcher.find()){
+		   String name = matcher.group(1);
+		   String value = params == null ? null : params.get(name);
+		   if(value == null){
+			   // group(2) is null when the reference has no ':' part.
+			   value = matcher.group(2);
+		   }
+		   if(value == null){
+			   throw new Exception("表达式参数未定义："+name);
+		   }
+		   // Masking keeps brackets and commas in the value out of the bracket scan and the
+		   // argument split; quoteReplacement keeps '$' and '\' in the value literal, and the
+		   // matcher does not rescan replaced text, so a value is never expanded again.
+		   matcher.appendReplacement(sb, Matcher.quoteReplacement(maskText(value)));
+	   }
+	   matcher.appendTail(sb);
+	   return sb.toString();
+   }
+   
+   /**
+    * 把'(' ')' ','替换为占位符,使其不参与括号解析和参数拆分
+    * @param text
+    * @return
+    */
+   private static String maskText(String text){
+	   return text.replace(String.valueOf(FUNC_LEFT), REP_FUNC_LEFT).replace(String.valueOf(FUNC_RIGHT), REP_FUNC_RIGHT).replace(String.valueOf(PARAM_SPLIT), REP_SPLIT);
    }
    
    /**
@@ -298,6 +359,11 @@
 	   
 	   try {
 		   System.out.println("End value:"+parseHandler(strInput));
+		   
+		   // A value holding a comma and a bracket stays one literal argument.
+		   Map<String,String> params = new HashMap<String,String>();
+		   params.put("text", "a,(b");
+		   System.out.println("End value:"+parseHandler("f0004(${text},f0001(b))", params));
 	   } catch(Exception e) {
 		   e.printStackTrace();
 	   }
